The air-conditioner key placements are fixed the first time the key enum is loaded. Each position is computed from the screen adapter's cell count at that moment and never again. If the cell count changes later, for example after a layout or screen change, every key keeps its old placement. Loading the enum also needs the application instance and the screen adapter to be ready. If they are not, the enum fails to initialise and even the plain key types become unusable.

Placements should follow the current cell count whenever a caller asks for them. Each caller should get its own position object, so a change made by one screen does not leak into the next. Key types should be readable without any screen setup.

The enum constructor does two jobs. It records the key type, which is a constant. It also fetches the application through IControlApplication.getInstance(), asks the ScreenAdapter for getCellCount(), and turns that count into a GridPosition stored in the bounds field. The constructor runs once per constant during class initialisation, so the positions freeze at whatever cell count the adapter reported the first time any code touched the enum. The doc comment says this outright: later changes to the cell count are not reflected.

For a layout computed from a screen-dependent grid, that is a real defect. Suppose the count is 16 at first load and 20 afterwards. MODE stays at (4, 11) instead of (4, 15). DIRECTION_HORIZON stays at (16, 6) instead of (20, 8). TIME stays at (21, 7) instead of (25, 10), since 20 * 2 / 3 is 13 in integer division and 13 - 3 is 10. Every key in the third row keeps row 21 instead of 25. The remote draws on a stale grid.

The timing also causes trouble of its own. If the application instance or the adapter is not ready when the enum is first loaded, the constructor throws during class initialisation. The JVM then marks AirControlKey as failed, and every later access gets a NoClassDefFoundError. That includes getKeyType(), which never needed the screen. The key views compare getKeyType() results often, so one early touch of the enum can break them all.

The third weakness is that getBounds() returns the single stored GridPosition. Its own comment admits that a change made through it is seen by every later caller. The info view takes keyType.getBounds() as its default grid and swaps in a saved position when the codes match. The key view holds the result as a final local. If either of them adjusts the object, that adjustment becomes the enum's permanent placement for everyone.

I fix all three with one move. The constructor keeps only the key type, and placement is worked out on demand. The existing switch moves into a private method that takes the cell count. It builds a local GridPosition, sets size 4 as before, and returns it. getBounds() fetches the application and adapter at call time, reads the current cell count and returns a freshly built position. The offsets stay exactly as they are, integer division included, so at any given cell count the numbers match what the constructor produced today. That keeps the example comment about a count of 16 accurate, and I keep it next to the switch. The class header comment says placements are computed in the constructor, so it has to change. The doc comment about class-initialisation timing goes away, and getBounds gets a comment that matches the new behaviour.

I considered keeping the field and adding a method to recompute it when the count changes. That only helps if every screen remembers to call it, and it still hands out one shared object. A cache keyed by cell count would bring the sharing back as well. A GridPosition is a small object built only when a key is laid out, so building it per call costs nothing that matters, and it removes the shared state entirely. I also thought about leaving the constructor as it is and only copying bounds in getBounds(). The only GridPosition calls the file uses are the two-int constructor and setSize, so a copy would have to be rebuilt from the offsets anyway. That does not address staleness or the initialisation failure.

Callers can notice a few differences. getKeyType() no longer depends on the application or adapter. A missing application or adapter now surfaces as an exception from getBounds() rather than as a failed enum class. Successive getBounds() calls return distinct but equal-valued objects. Code that relied on mutating the shared object to carry state between views would stop seeing that state. Such sharing is what the old comment warned about, and it is probably not intended anywhere. Every use I know of reads the result or replaces it with a saved position. The info view's comparison goes through getKeyType().getCode(), which is unaffected.

The switch still has no default branch. Every constant's key type has a case, so the local is always assigned before setSize(4). A future key type without a case would still throw a NullPointerException, now from getBounds() instead of during initialisation. I keep that comment, reworded to refer to the local. WIND_DERECTION keeps sharing DIRECTION_VERTICAL's position, as its comment notes. Small cell counts can still produce small or negative columns, exactly as before, and that is outside this fix.

A test should set the adapter's cell count to 16 and check the values from the existing comment: MODE (4, 11), DIRECTION_HORIZON (16, 6), COOL (21, 4), TIME (21, 7) and CUSTOM (21, 11), each with size 4. It should then change the count to 20 and check that the same constants now give (4, 15), (20, 8) and (25, 10) for MODE, DIRECTION_HORIZON and TIME. It should also check that two getBounds() calls on one constant return different instances, and that resizing one of them leaves the next call at size 4. Finally, it should confirm that getKeyType() works without the application having been set up.

@@ -1,7 +1,7 @@
 /*
  * Lists the air-conditioner remote keys, giving each a fixed KeyType and a grid placement. Each
- * placement is computed in the enum constructor from the screen adapter's cell count and then
- * given size 4. Callers read both values through getKeyType and getBounds.
+ * placement is computed from the screen adapter's current cell count whenever it is asked for
+ * and then given size 4. Callers read both values through getKeyType and getBounds.
  */
 package com.elnotra.view.remotelayout;
 
@@ -23,68 +23,68 @@
     CUSTOM(KeyType.Custom);
 
     private KeyType keyType;
-    private GridPosition bounds;
+
+    AirControlKey(KeyType key_type) {
+        this.keyType = key_type;
+    }
 
     /**
-     * Runs once per constant when the enum class is first initialised. The application instance
-     * and ScreenAdapter must be usable by then, and later changes to the cell count are not
-     * reflected in these positions.
+     * Works out the placement of this key for the given cell count. It runs on every getBounds
+     * call, so a change to the cell count is picked up by the next caller, and the application
+     * instance and ScreenAdapter are only needed once a placement is asked for.
      */
-    AirControlKey(KeyType key_type) {
-        this.keyType = key_type;
-
-        IControlApplication app = IControlApplication.getInstance();
-        ScreenAdapter adapter = ScreenAdapter.getInstance(app);
-        int CELL_COUNT = adapter.getCellCount();
+    private GridPosition computeBounds(int CELL_COUNT) {
+        GridPosition bounds = null;
 
         // The offsets use integer division. With a cell count of 16, mode gets (4, 11),
         // wind_horizontal (16, 6), air_quick_cool (21, 4), air_time (21, 7) and Custom (21, 11).
-        switch (key_type) {
+        switch (this.keyType) {
             case power:
-                this.bounds = new GridPosition(4, 1);
+                bounds = new GridPosition(4, 1);
                 break;
 
             case mode:
-                this.bounds = new GridPosition(4, CELL_COUNT - 5);
+                bounds = new GridPosition(4, CELL_COUNT - 5);
                 break;
 
             case wind_amount:
-                this.bounds = new GridPosition(CELL_COUNT, 1);
+                bounds = new GridPosition(CELL_COUNT, 1);
                 break;
 
             case wind_horizontal:
-                this.bounds = new GridPosition(CELL_COUNT, CELL_COUNT / 2 - 2);
+                bounds = new GridPosition(CELL_COUNT, CELL_COUNT / 2 - 2);
                 break;
 
             case wind_vertical:
-                this.bounds = new GridPosition(CELL_COUNT, CELL_COUNT - 5);
+                bounds = new GridPosition(CELL_COUNT, CELL_COUNT - 5);
                 break;
 
             case air_wind_direct:
                 // This is the same position as wind_vertical.
-                this.bounds = new GridPosition(CELL_COUNT, CELL_COUNT - 5);
+                bounds = new GridPosition(CELL_COUNT, CELL_COUNT - 5);
                 break;
 
             case air_quick_hot:
-                this.bounds = new GridPosition(CELL_COUNT + 5, 1);
+                bounds = new GridPosition(CELL_COUNT + 5, 1);
                 break;
 
             case air_quick_cool:
-                this.bounds = new GridPosition(CELL_COUNT + 5, CELL_COUNT / 3 - 1);
+                bounds = new GridPosition(CELL_COUNT + 5, CELL_COUNT / 3 - 1);
                 break;
 
             case air_time:
-                this.bounds = new GridPosition(CELL_COUNT + 5, CELL_COUNT * 2 / 3 - 3);
+                bounds = new GridPosition(CELL_COUNT + 5, CELL_COUNT * 2 / 3 - 3);
                 break;
 
             case Custom:
-                this.bounds = new GridPosition(CELL_COUNT + 5, CELL_COUNT - 5);
+                bounds = new GridPosition(CELL_COUNT + 5, CELL_COUNT - 5);
                 break;
         }
 
         // Every constant's key type has a case above. A key type without one would leave bounds
         // null, and this call would throw.
-        this.bounds.setSize(4);
+        bounds.setSize(4);
+        return bounds;
     }
 
     /**
@@ -98,8 +98,10 @@
      * @return 按键的位置及尺寸
      */
     public final GridPosition getBounds() {
-        // Returns the shared GridPosition itself, so a change made through it is seen by every
-        // later caller.
-        return this.bounds;
+        // Builds a new GridPosition from the current cell count on every call, so a change made
+        // through one result is not seen by later callers.
+        IControlApplication app = IControlApplication.getInstance();
+        ScreenAdapter adapter = ScreenAdapter.getInstance(app);
+        return computeBounds(adapter.getCellCount());
     }
 }
